The image preview always opens on the first picture, even when whoever launches it already knows which one the user wants to see. In a long selection the user then has to swipe there by hand. Let the launching screen optionally say, as a zero-based index, which picture to open on, with the page counter in the title agreeing. Launches that give no index, or an index outside the selection, should open on the first picture.

The preview attaches its adapter to mViewPager and then leaves the pager where it starts, on page 0. Because onPageSelected does not report that initial page, the title is written by hand as "1/" followed by the list size. Both facts assume that the first picture is always the right one to open on. Nothing in this stretch lets a launching screen ask for another, so a user who is interested in the fourth picture of a selection has to swipe past three others to reach it.

Both ChatActivity and SelectPicActivity start this activity with an explicit Intent, so an optional intent extra is the natural way to pass the choice. I will declare its key as a public constant, STARTPOSITION, on this class, since the preview is the one that interprets it. An index suits the pager better than a path: it maps directly to a page, and it stays unambiguous if the same path ever appears twice in the list. With a default of 0, an intent that lacks the extra opens on the first page exactly as now, so neither caller has to change.

The index arrives from outside, so it has to be checked against selectedImagePath before it is used. Falling back to 0 for anything negative or past the end is more predictable than moving to the nearest valid page, because a bad index says nothing about which picture was meant. The check belongs inside the existing null test, where the list size is safe to read. An empty list also ends at 0, since no index is smaller than a size of zero, and the title there remains "1/0".

The title must follow the chosen page. The page change listener is only registered after this block, so moving the pager here cannot be relied on to update the text; it still has to be set by hand. Instead of building a second string, I will ask adapter.getPageTitle for the chosen position, which the present comment already says matches the handwritten text for page 0. Take five pictures and a requested index of 3: today the extra would be ignored and the title would read "1/5", whereas the new lines select page 3 and show "4/5". With an index of 7, or with none, the title stays "1/5" and the pager stays on the first picture. I will pass false for smooth scrolling, as the preview should simply appear on the right picture instead of sliding to it.

A test should pin down the pager's current item and the title together for a missing index, a valid middle index, the last valid index, -1 and an index equal to the list size. Recreating the activity after the user has swiped elsewhere also deserves a check: the pager probably restores its own saved page after onCreate and reports it to the listener, which would take precedence over the requested start, but that rests on the support library and should be confirmed on a device.

@@ -36,6 +36,13 @@
 
 public class ImagePreviewActivity extends MySecurityInterceptActivity {
 	
+	/**
+	 * Optional int extra: the zero-based index, within SELECTEDIMAGEPATHS, of the picture the
+	 * preview opens on. When it is absent or outside the list, the preview opens on the first
+	 * picture.
+	 */
+	public static final String STARTPOSITION = "startPosition";
+	
 	private Button mOkButton;
 	private TextView mTitleView;
 	private CheckBox mCheckBox;
@@ -91,9 +98,18 @@
 		mViewPager.setAdapter(adapter);
 		
 		if(selectedImagePath!= null){
-			// The pager opens on page 0, which onPageSelected does not report, so the title is set
-			// to "1/n" by hand, matching getPageTitle(0).
-			mTitleView.setText("1/"+selectedImagePath.size());
+			// The launching screen may ask for a page other than the first. An index that does not
+			// belong to the list says nothing about the picture meant, so it falls back to page 0.
+			int startPosition = this.getIntent().getIntExtra(STARTPOSITION, 0);
+			if(startPosition < 0 || startPosition >= selectedImagePath.size()){
+				startPosition = 0;
+			}
+			// No smooth scroll: the preview should appear on the picture, not slide to it.
+			mViewPager.setCurrentItem(startPosition, false);
+			// The page change listener is not registered yet, and onPageSelected does not report
+			// an initial page 0 anyway, so the title is set by hand. Start position 3 of 5
+			// pictures reads "4/5".
+			mTitleView.setText(adapter.getPageTitle(startPosition));
 		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {		
 			@Override
